Switching between the US and UK store throws away the chosen category. If I pick "Watches" in the US list and then tap the UK radio, the spinner jumps back to "All", even though the UK list also has "Watches". My next search then covers every category unless I notice and pick it again. Many categories exist in both stores under the same name, such as Books, Music, Software, Toys & Games and Kindle Store. When I change store, the category I had selected should stay selected if the other store lists it by the same name. Only when it doesn't should the spinner fall back to "All".

Each store radio has its own click handler, and both do the same thing today. Each builds a fresh SpinnerAdapter over that store's name list, sets it on mSpinnerCat, and then overwrites mBaseUrl and mRef with that store's host and tag. Installing a new adapter restarts the spinner at its first entry, which is always "All" with an empty ID. Whatever the user had picked is lost on every store click, even a click on the store that is already active.

The lists are parallel but not aligned between stores. The comment beside the US list already says that one spinner position means a different category in each store. Keeping the old position would therefore be wrong, not just unhelpful. Position 1 is "Women's Clothes" in the US and "Watches" in the UK. The only sound way to carry a choice across is by name.

I pull the shared work of both handlers into one private helper, switchStore. It takes the new name list, base URL and tag. Each handler becomes one call to it, so the two stores can't drift apart in how they switch. Inside, the helper first works out the name currently selected. To do that it needs the list the current position belongs to. mRef has not yet been overwritten at that moment, so it still holds the tag of the store being left. I compare it against the UK tag, which is probably the same check the send handler already uses to pick the ID list. That keeps one source of truth rather than adding a second field that could disagree with mRef. Once I have the name, I install the new adapter, look the name up with indexOf, and call setSelection with the match or with 0. Only then are mBaseUrl and mRef set, as before.

For edge cases, the old position is range-checked against the old list before get is called. If the spinner reports an invalid position, selectedName stays null and the result is "All", exactly as today. Names must match exactly. Some close pairs, such as "Jewellery" and "Jewelery" or "Sports & Outdoor" and "Sports & Outdoors", will not carry over and fall back to "All". I accept that rather than inventing a fuzzy mapping inside a click handler. "All" itself sits at index 0 in both lists, so it maps to itself. One visible difference: tapping the already active store no longer resets the selection. The old list is the new list, so the name is found at its own position. I think that is the better behaviour.

Take a concrete case. With the US store active, "Watches" is at position 19, and the user taps UK. Today the spinner shows "All" at position 0. A search for red shoes at grade index 1 then builds gp/search/rh=p_8:20-99 with no category filter. With the change, "Watches" is found at UK position 1, so the spinner shows it. The send handler then inserts n:328228011 before p_8, taken from the UK ID list because mRef is now the UK tag. A second case: "Camera" at US position 5, then a tap on UK. The UK list has no "Camera", so indexOf gives -1 and the spinner lands on 0. That is the same result the user gets today.

Three comments need care. The note in the US handler about the new adapter replacing the old list moves into the helper, because it still holds there. The fixStore javadoc gains a sentence about the carry-over by name. The comment beside the US list is extended to say that switching matches by name for exactly the reason it already states.

Nothing else changes. URL building, the ID lists, the default US state from showCategories and the ad code are untouched. The activity still starts the same way through onCreate, so a Robolectric setup of MainActivity behaves as before until a radio is clicked.

Tests should cover three cases. First, select "Watches" with US active, perform a click on the UK radio, and expect selected position 1 and the UK host in the built URL. Second, select "Camera", switch to UK, and expect position 0. Third, after switching back to US from a UK "Books" selection, expect the US "Books" position. A fourth case should click the US radio while already on US and assert that the selection is unchanged.

@@ -225,7 +225,9 @@
     /**
      * Binds the grade group and the two store radios; each radio click swaps the spinner to that
      * store's name list and resets mBaseUrl and mRef together, which keeps the displayed names,
-     * the ID list chosen in the send handler and the URL host consistent.
+     * the ID list chosen in the send handler and the URL host consistent. The selected category
+     * carries over by name when the other store lists it too, otherwise the spinner falls back
+     * to All.
      */
     private void fixStore() {
 
@@ -238,13 +240,8 @@
             @Override
             public void onClick(View v) {
 
-                // change categories
-                mSpinnerAdapter = new SpinnerAdapter(MainActivity.this, R.layout.item_spinner, mCategoriesName);
-                // A new adapter replaces the old list entirely, so the spinner position refers to
-                // the list of the store now selected.
-                mSpinnerCat.setAdapter(mSpinnerAdapter);
-                mBaseUrl = "https://www.amazon.com/";
-                mRef = "?tag=placeholder-20";
+                // change categories, keeping the selected category when the US list has it
+                switchStore(mCategoriesName, "https://www.amazon.com/", "?tag=placeholder-20");
 
             }
         });
@@ -255,15 +252,40 @@
             @Override
             public void onClick(View v) {
 
-                // change categories
-                mSpinnerAdapter = new SpinnerAdapter(MainActivity.this, R.layout.item_spinner, mCategoriesNameUK);
-                mSpinnerCat.setAdapter(mSpinnerAdapter);
-                mBaseUrl = "https://www.amazon.co.uk/";
-                mRef = "?tag=placeholder-21";
+                // change categories, keeping the selected category when the UK list has it
+                switchStore(mCategoriesNameUK, "https://www.amazon.co.uk/", "?tag=placeholder-21");
 
             }
         });
 
+    }
+
+    /**
+     * Shows the given store's names in the spinner and sets mBaseUrl and mRef for that store. The
+     * name selected before the switch is looked up in the new list, so a category both stores
+     * offer stays selected; when it is missing the spinner goes back to All at position 0.
+     */
+    private void switchStore(ArrayList<String> names, String baseUrl, String ref) {
+
+        // mRef still holds the tag of the store being left, so it tells which name list the
+        // current spinner position belongs to.
+        ArrayList<String> oldNames = mRef.equals("?tag=placeholder-21") ? mCategoriesNameUK : mCategoriesName;
+        int oldPosition = mSpinnerCat.getSelectedItemPosition();
+        String selectedName = null;
+        if (oldPosition >= 0 && oldPosition < oldNames.size()) {
+            selectedName = oldNames.get(oldPosition);
+        }
+
+        // A new adapter replaces the old list entirely, so the spinner position refers to
+        // the list of the store now selected.
+        mSpinnerAdapter = new SpinnerAdapter(MainActivity.this, R.layout.item_spinner, names);
+        mSpinnerCat.setAdapter(mSpinnerAdapter);
+
+        int newPosition = selectedName == null ? -1 : names.indexOf(selectedName);
+        mSpinnerCat.setSelection(newPosition >= 0 ? newPosition : 0);
+
+        mBaseUrl = baseUrl;
+        mRef = ref;
     }
 
     /**
@@ -377,7 +399,8 @@
         // fill the US categories in array
         mCategoriesName = new ArrayList<String>();
         // US pairs use the same layout but differ in order and entries from the UK list, so one
-        // spinner position means a different category in each store.
+        // spinner position means a different category in each store; switchStore therefore
+        // matches the selected category by name, not by position, when the store changes.
         mCategoriesId = new ArrayList<String>();
         mCategoriesName.add("All");
         mCategoriesId.add("");
